Launcher shortcuts are always published as a pair, so an app start where red packets are not offered still shows a red packet entry. Let the caller leave that shortcut out and bring it back on a later call. Existing calls should still publish both.

Today publishShortcuts takes only a Context and always builds a list of the red packet and search shortcuts. If no dynamic shortcuts exist it sets that list, and otherwise it passes the list to updateShortcuts. A caller therefore has no way to say that red packets do not apply. LoadingActivity calls it with just the activity, so the choice has to be optional. I add a showRedPacket parameter that defaults to true, with @JvmOverloads so that any Java caller keeps the one-argument form.

Shortening the list is not enough. updateShortcuts changes matching entries but removes nothing, so a "dynamic_coupons" entry from an earlier start would stay. When showRedPacket is false I remove that entry first, taking its id from item1 so that the string is not repeated. The opposite direction fails too: updateShortcuts ignores ids that are not published, so a red packet entry that was left out once would never return. addDynamicShortcuts updates matching ids and adds missing ones, so it replaces updateShortcuts in the non-empty branch. Calling setDynamicShortcuts every time would be shorter, but it would also drop any dynamic shortcut published elsewhere in the app, which the present update branch leaves alone.

Take a launcher that already holds both entries. The present code can only refresh both. With showRedPacket = false, the new code removes "dynamic_coupons" and refreshes "dynamic_search". If the next call uses the default, the list holds only search. updateShortcuts would leave it that way, whereas addDynamicShortcuts restores the red packet entry. If red packets were the only entry, removing it empties the list and the set branch publishes search alone.

A copy the user has pinned to the home screen is not touched by removeDynamicShortcuts, so I state that in the KDoc. Disabling it would go further than hiding the menu entry. The comments that mention updateShortcuts or always building both also need correcting. A test should check the dynamic ids after a default call, then after a call with false, then after another default call, and should also cover a first call with false on an empty list.

@@ -1,8 +1,8 @@
 /*
  * Publishes two dynamic launcher shortcuts, red packets and search, on API 25 and above. Each
  * shortcut is an ACTION_VIEW intent to LoadingActivity carrying a deep link built by
- * WebProtocolUtils and a name extra. publishShortcuts builds both and then either sets them as the
- * dynamic list or updates existing ones by their ids.
+ * WebProtocolUtils and a name extra. publishShortcuts either sets them as the dynamic list or adds
+ * and updates them by their ids. The caller can leave the red packet shortcut out.
  */
 package app.shortcut
 
@@ -39,7 +39,7 @@
             putExtra("key_shortcuts_item_name", "快捷按钮-红包")
         }
 
-        // The id "dynamic_coupons" is what updateShortcuts matches on when the shortcut is
+        // The id "dynamic_coupons" is what addDynamicShortcuts matches on when the shortcut is
         // published again.
         return ShortcutInfo.Builder(context, "dynamic_coupons")
             .setShortLabel(context.getString(StringIds.coupon))
@@ -70,19 +70,26 @@
 
     /**
      * Is safe to call repeatedly. On a device below API 25 it does nothing.
+     *
+     * With [showRedPacket] false only search is published, and a red packet shortcut from an
+     * earlier call is removed. A copy the user has pinned to the home screen stays.
      */
-    fun publishShortcuts(context: Context) {
+    @JvmOverloads
+    fun publishShortcuts(context: Context, showRedPacket: Boolean = true) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             val shortcutManager = context.getSystemService(ShortcutManager::class.java)
             val item1 = createRedPacketShortcut(context)
             val item2 = createSearchShortcut(context)
-            val list = listOf(item1, item2)
-            // When no dynamic shortcuts exist yet, both are set as the full list. Otherwise the
-            // existing entries with matching ids are updated in place.
+            val list = if (showRedPacket) listOf(item1, item2) else listOf(item2)
+            if (!showRedPacket) {
+                shortcutManager.removeDynamicShortcuts(listOf(item1.id))
+            }
+            // When no dynamic shortcuts exist, the list is set as a whole. Otherwise entries with
+            // matching ids are updated in place and missing ones are added.
             if (CollectionUtils.isEmpty(shortcutManager.dynamicShortcuts)) {
                 shortcutManager.dynamicShortcuts = list
             } else {
-                shortcutManager.updateShortcuts(list)
+                shortcutManager.addDynamicShortcuts(list)
             }
         }
     }
